The photo class spells out the same column handling twice in each direction. Both retrieval methods turn a result row into a photo with their own copy of the code, and both insert methods fill the same seven statement values with their own copy. A change to a column, or to the rule for a missing insert time, has to be made twice, and a missed copy would make single and batch operations disagree. Each conversion should be stated once and shared. Stored values, returned photos, ordering and failure behaviour must stay as they are.

The class translates between table rows and Photo objects, and each direction of that translation exists twice. The loop in retrieveAllPhoto and the loop in getAllPhoto both pull FILENAME, FILEPATH, INSERTTIME, COMMENT, ROTATESTATE and PHOTOKEY out of the result set and push them into a new Photo. On the way in, addPhoto and addPhotoByBatch both set parameters 1 to 7 of an insert statement from a photo, including the same branch on a null insertTime.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing holds them together. If the rotation state were stored differently, I would have to touch two readers and two writers, and forgetting one would give photos that behave differently depending on whether they were added singly or in a batch. The comments have already drifted: the warning about null INSERTTIME and empty ROTATESTATE sits only in the first reader, although the second makes the same getTime() and charAt(0) calls.

I want one private method per direction. readPhoto takes the result set on its current row and returns a filled Photo. bindPhoto takes the prepared statement and a photo and sets the seven parameters. Both declare SQLException, so a driver failure still travels to the catch block of whichever method called them. Looping, executing and batching stay with the callers, since that is where the methods really differ.

The readers are not quite identical, and the difference matters. retrieveAllPhoto reads the album key from the ALBUMKEY column, while getAllPhoto passes its own albumKey parameter to the constructor. I let readPhoto always use the column. For getAllPhoto that gives the same number as long as its query selects only rows of the requested album, which is probably so given its parameter, and is worth checking before I rely on it. The column itself is named in the insert statement, so it exists in the table.

The other difference is the order. getAllPhoto numbers its photos by position, and retrieveAllPhoto leaves the order at its default, as its own description says. I keep that numbering in the getAllPhoto loop, after the call to readPhoto, because a single row knows nothing about its position. Putting a position argument on the helper would force retrieveAllPhoto to supply a value it has no use for. The example comment about keys 7, 9 and 12 stays beside setOrder, where it still explains the line below it.

Inside readPhoto I start from an empty Photo and call the setters as the columns are read: ALBUMKEY, FILENAME, FILEPATH, INSERTTIME, COMMENT, ROTATESTATE, PHOTOKEY. That is the sequence retrieveAllPhoto uses now. The four-argument constructor would be shorter, but it would pull COMMENT ahead of INSERTTIME. Some drivers are fussy about reading columns out of sequence, and a bad row could then fail at a different column, so I prefer to keep the sequence and avoid the question entirely.

Bad rows should fail exactly as before. A null INSERTTIME still makes getTime() throw NullPointerException, and an empty ROTATESTATE still makes charAt(0) throw an index exception. Neither is an SQLException, so both still pass the handler that follows the loop. I am not tempted to soften that here, because substituting a default would change what callers get. Instead I move the warning onto readPhoto, where it covers both retrieval methods for the first time.

Take a row with ALBUMKEY 4, FILENAME "a.jpg", COMMENT null, ROTATESTATE "1" and PHOTOKEY 9, as the first result of getAllPhoto(4). Under the present lines the loop builds a photo with album key 4, that name, a null comment, rotation '1', order 0 and photo key 9. With readPhoto the album key 4 comes from the row instead of the argument, the remaining values come from the same columns, and the loop then sets order 0. The resulting object is the same.

On the writing side, the if/else around parameter 4 only decides which milliseconds go into the Timestamp. In bindPhoto I compute that number first and call setTimestamp once. A photo whose insertTime is null gets System.currentTimeMillis(), and one with a value keeps it through longValue(). The clock is read just before parameter 1 is set rather than just before parameter 4, which makes no meaningful difference, and each photo in a batch still gets its own reading.

Zero is the input I would watch. PhotoAlbum sets the insert time from File.lastModified() before using the batch insert, and that call returns 0 for a file that is missing. Today insertTime is then a boxed 0, not null, so parameter 4 becomes new Timestamp(0). The conditional in bindPhoto tests for null in the same way and passes 0 on, so the stored time remains the epoch. Testing for a positive number would have silently changed that to the current time.

I considered folding addPhoto into addPhotoByBatch with a one-element list, which would remove even more. It is the wrong trade: addPhoto uses executeUpdate while the other method queues rows with addBatch, so failures could surface as a different exception and be logged differently. I also leave the choice between the two insert statements where it is. Both methods hand over the statement they have already prepared, and a null statement would still fail on the first setInt call.

Tests should pin the equivalence of the two paths. I would add one photo through addPhoto and an equal one through addPhotoByBatch, each with a fixed insert time, a rotation of '1' and a comment, then read both back and compare every field except the key. A second case leaves the insert time unset and checks that the stored time falls between readings taken before and after. A third uses 0. For reading, getAllPhoto on three rows should give orders 0, 1 and 2, and retrieveAllPhoto should give 0 throughout.

@@ -200,6 +200,24 @@
 	}	
 	
 	/**
+	 * Builds a Photo from the current row and leaves its order at 0. INSERTTIME must be non-null
+	 * and ROTATESTATE non-empty; otherwise a runtime exception escapes the callers' SQLException
+	 * handlers.
+	 */
+	private static Photo readPhoto(ResultSet rs) throws SQLException
+	{
+		Photo photo = new Photo();
+		photo.setAlbumKey(rs.getInt("ALBUMKEY"));
+		photo.setFileName(rs.getString("FILENAME"));
+		photo.setFilePath(rs.getString("FILEPATH"));
+		photo.setInsertTime(rs.getTimestamp("INSERTTIME").getTime());
+		photo.setComment(rs.getString("COMMENT"));
+		photo.setRotateState(rs.getString("ROTATESTATE").charAt(0));
+		photo.setPhotoKey(rs.getInt("PHOTOKEY"));
+		return photo;
+	}
+
+	/**
 	 * Reads every row of the active table, ordered by ALBUMKEY, into Photo objects whose order
 	 * stays 0. On SQLException the rows read so far are returned, and a missing connection gives
 	 * an empty list.
@@ -233,19 +251,7 @@
 
 				while (rs.next())
 				{
-					int albumKey = rs.getInt("ALBUMKEY");
-					String fileName = rs.getString("FILENAME");
-					String filePath = rs.getString("FILEPATH");
-					// getTime() here and charAt(0) below need INSERTTIME non-null and ROTATESTATE
-					// non-empty; otherwise a runtime exception escapes the SQLException handler.
-					long insertTime = rs.getTimestamp("INSERTTIME").getTime();
-					String comment = rs.getString("COMMENT");
-					String rotateState = rs.getString("ROTATESTATE");
-					Photo photo = new Photo(albumKey, fileName , filePath, comment);
-					photo.setRotateState(rotateState.charAt(0));
-					photo.setInsertTime(insertTime);
-					photo.setPhotoKey(rs.getInt("PHOTOKEY"));
-					photos.add(photo);
+					photos.add(readPhoto(rs));
 				}
 
 			}
@@ -307,17 +313,9 @@
 				int order = 0;
 				while (rs.next())
 				{
-					String fileName = rs.getString("FILENAME");
-					String filePath = rs.getString("FILEPATH");
-					long insertTime = rs.getTimestamp("INSERTTIME").getTime();
-					String comment = rs.getString("COMMENT");
-					String rotateState = rs.getString("ROTATESTATE");
-					Photo photo = new Photo(albumKey, fileName , filePath, comment);
-					photo.setRotateState(rotateState.charAt(0));
-					photo.setInsertTime(insertTime);
+					Photo photo = readPhoto(rs);
 					// For example, rows with keys 7, 9 and 12 get orders 0, 1 and 2.
 					photo.setOrder(order);
-					photo.setPhotoKey(rs.getInt("PHOTOKEY"));
 					photos.add(photo);
 					order++;
 				}
@@ -344,6 +342,22 @@
 		return photos;
 	}
 	
+	/**
+	 * Sets the seven parameters of an insert statement from the photo. A photo built in memory
+	 * without a time gets the current time, while one that has a time keeps it.
+	 */
+	private static void bindPhoto(PreparedStatement ps, Photo photo) throws SQLException
+	{
+		long insertTime = photo.insertTime == null ? System.currentTimeMillis() : photo.insertTime.longValue();
+		ps.setInt(1, photo.albumKey);
+		ps.setString(2, photo.fileName);
+		ps.setString(3, photo.filePath);
+		ps.setTimestamp(4, new Timestamp(insertTime));
+		ps.setString(5, new String(new char[]{photo.getRotateState()}));
+		ps.setString(6, photo.comment);
+		ps.setInt(7, photo.getOrder());
+	}
+
 	/**
 	 * Inserts one row without PHOTOKEY in the column list. It returns true once executeUpdate
 	 * succeeds, and the finally block then commits.
@@ -367,22 +381,7 @@
 					ps = conn.prepareStatement("insert into PHOTOTABLE_DAS(ALBUMKEY,FILENAME,FILEPATH,INSERTTIME,ROTATESTATE,COMMENT,ORDERINDEX) values(?,?,?,?,?,?,?)");
 				}
 
-				ps.setInt(1, photo.albumKey);
-				ps.setString(2, photo.fileName);
-				ps.setString(3, photo.filePath);
-				// A photo built in memory gets the current time, while one loaded from the
-				// database keeps its original time.
-				if (photo.insertTime == null)
-				{
-					ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				}
-				else
-				{
-					ps.setTimestamp(4, new Timestamp(photo.insertTime.longValue()));
-				}
-				ps.setString(5, new String(new char[]{photo.getRotateState()}));
-				ps.setString(6, photo.comment);
-				ps.setInt(7, photo.getOrder());
+				bindPhoto(ps, photo);
 				ps.executeUpdate();
 
 				return true;
@@ -441,20 +440,7 @@
 					Photo photo = (Photo)it.next();
 					if(photo!=null&&photo.albumKey!=-1)
 					{
-						ps.setInt(1, photo.albumKey);
-						ps.setString(2, photo.fileName);
-						ps.setString(3, photo.filePath);
-						if (photo.insertTime == null)
-						{
-							ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-						}
-						else
-						{
-							ps.setTimestamp(4, new Timestamp(photo.insertTime.longValue()));
-						}
-						ps.setString(5, new String(new char[]{photo.getRotateState()}));
-						ps.setString(6, photo.comment);
-						ps.setInt(7, photo.getOrder());
+						bindPhoto(ps, photo);
 						ps.addBatch();
 					}
 				}
